The area selector in the payment page's title bar is sometimes shown when it should not be. Its visibility is decided in two places that disagree. For a plat-money trade it is hidden only once, right after the trade info is set. Any later refresh of the page shows it again. It also shows when the area list is empty, which leaves a drop-down with nothing to pick.

The selector should appear only when there is a real choice: more than one area, and a trade that is not paid in plat money. That must hold after every refresh, not just the first.

The selector's visibility is decided in two places today. `refresh` hides `channelSelector` only when the area list is non-empty and has exactly one entry, and makes it visible in every other case. `setTradeInfo` calls `refresh` and then hides the selector a second time if `PlatMoneyChecker.isPlatMoney(tradeInfo)` is true. The comment there admits the order matters: the plat-money rule only wins because it runs after `refresh`.

That ordering fixes the first display only. `refresh` is public, and it sits in the `PaymentView` role the presenter works against. After an area change or a data reload it is probably called again, and each such call runs the if/else and sets the selector back to `View.VISIBLE` whenever there is not exactly one area. For a plat-money trade with several areas, the selector the page just hid comes back on the next refresh.

The second weakness sits in the condition itself. `(!areas.isEmpty()) && (areas.size() == 1)` is false for an empty list, so the else branch shows the selector. Tapping it would open the popup over an empty area list.

The cause is that the rule for "does this page offer an area choice" is split across two methods. One of them gets undone by the other. I want the whole rule in one place and applied on every `refresh`, so it cannot drift out of step. A small private method will compute it: the area count from `PayDataManager` must be greater than one, and the trade must not be plat money. `refresh` will call it where the if/else stands now, and the trailing plat-money block in `setTradeInfo` goes away.

An alternative is to keep the two-step approach and repeat the plat-money check at the end of `refresh`. That leaves two writes to the same view per call, in an order someone has to remember. It also does not fix the empty-list case.

Calling `PlatMoneyChecker.isPlatMoney(tradeInfo)` from `refresh` does not add a new requirement on call order. `refresh` already reads `tradeInfo.money` a few lines later, so it already needs `setTradeInfo` to have run. `setTradeInfo` assigns the field before it calls `refresh`, so the first refresh already sees the trade. `setupChannelAdapter`, which runs after that refresh inside `setTradeInfo`, does not touch the selector, so nothing overrides the result. The popup dismissal at the end of `refresh` stays as it is. If the selector is now hidden, any open popup still closes there.

Some examples, old versus new:
- A plat-money trade with three areas. Today `setTradeInfo` leaves the selector GONE, but the next `refresh` finds size 3, takes the else branch and makes it VISIBLE. With the change, both calls leave it GONE.
- An empty area list. Today the selector is VISIBLE; with the change it is GONE.
- A normal trade with three areas stays VISIBLE.
- A normal trade with one area stays GONE.

The `buildTitleBar` doc describes the selector. It should now say that the selector starts visible and that `refresh` hides it unless there is a real choice. That is true: a new `LinearLayout` is visible by default, and nothing before the first `refresh` changes it. The comment in `setTradeInfo` about plat money goes with the code it explains.

A test should build the page with a plat-money trade and several areas, call `refresh` a second time, and check that the selector is still GONE. A second test should do the same with an empty area list. Cases with a single area and with several areas on a normal trade should pin down that nothing changes there. The only change callers would notice is the selector staying hidden in those two cases.

@@ -146,11 +146,9 @@
   public void refresh()
   {
     currentChannelNameView.setText(PayDataManager.getInstance().getSelectedArea().getCountryName());
-    if ((!PayDataManager.getInstance().getAreas().isEmpty()) && (PayDataManager.getInstance().getAreas().size() == 1))
-      channelSelector.setVisibility(View.GONE);
-    else {
-      channelSelector.setVisibility(View.VISIBLE);
-    }
+    // decided here on every refresh, so a later refresh cannot show the selector again for a
+    // trade that should not offer an area choice
+    updateChannelSelectorVisibility();
     amountView.setText(PayDataManager.getInstance().getSelectedArea().getCurrencyCode());
     presenter.requestExchange(tradeInfo.money);
     if ((popupWindow != null) && (popupWindow.isShowing()))
@@ -193,10 +191,6 @@
     productNameView.setText(tradeInfo.productName);
     refresh();
     setupChannelAdapter(context);
-    // This runs after refresh, which may have made the selector visible, so for plat money the
-    // selector ends up hidden whatever the area count.
-    if (PlatMoneyChecker.isPlatMoney(tradeInfo))
-      channelSelector.setVisibility(View.GONE);
   }
 
   public void setChannelItems(List<ProductItem> items)
@@ -213,7 +207,9 @@
   /**
    * Builds the 48dp bar with id 10101 at the top: a 12dp close icon 24dp from the left, the
    * translated title in the centre, and on the right the area selector, made of the area name and
-   * an 8dp drop-down arrow. Taps on the close icon and on the selector go to clickListener.
+   * an 8dp drop-down arrow. Taps on the close icon and on the selector go to clickListener. The
+   * selector starts visible; refresh hides it unless there is more than one area to choose from and
+   * the trade is not paid in plat money.
    */
   private void buildTitleBar(Context context) {
     RelativeLayout titleContent = new RelativeLayout(context);
@@ -424,6 +420,21 @@
     this.popupWindow.setOutsideTouchable(true);
   }
 
+  /**
+   * The area selector is only useful when there is more than one area to pick from and the trade
+   * is not paid in plat money. An empty area list hides it too, since the popup would have nothing
+   * to list. Reads tradeInfo, so like refresh it needs setTradeInfo to have run.
+   */
+  private void updateChannelSelectorVisibility() {
+    int areaCount = PayDataManager.getInstance().getAreas().size();
+    boolean selectable = (areaCount > 1) && !PlatMoneyChecker.isPlatMoney(tradeInfo);
+    if (selectable)
+      channelSelector.setVisibility(View.VISIBLE);
+    else {
+      channelSelector.setVisibility(View.GONE);
+    }
+  }
+
   private void notifyChannelChanged() {
     // gridAdapter is created only in setupChannelAdapter, so this requires setTradeInfo to have
     // run.
